While a filter is active, entries added to, inserted into or removed from the combo box model do not show up until someone filters again, and listeners hear nothing about any such change, filtered or not. A removed entry can even stay selected.

Let a model opt in to showing such changes at once, under the filter text currently set, with listeners told. Opting in should also catch up on earlier changes, and opting out again should be possible. Once opted in, removing the selected entry clears the selection. Models that do not opt in must behave exactly as today.

The model keeps two lists. The complete list receives every write, and the filtered list is what the view shows. As long as no filter is set they are the same instance, so a write to one is a write to both. Once a filter text is set, the filtered list is a separate copy built by the loop in filter, and from then on the two drift apart with every write.

The four write methods, addElement, removeElement, insertElementAt and removeElementAt, each touch completeList and stop there. The comment above them says so openly: they fire no events and do not re-filter, and the caller is told to call filter. That is a workable contract for a list that is filled once, but awkward for one that changes while the user has typed something.

The awkward part is that a caller who wants to follow the advice needs the filter text. The model receives it as the parameter str, uses it inside the method and forgets it. Whoever adds an entry is probably not the code that owns the editor field, and in FilterComboBox the text reaches the model through a filter(str) call made by the component. So the code doing the write would have to get hold of the typed text from somewhere else, or pass an empty text and wipe the user's filter.

Take a model over "Apfel", "Birne" and "Ananas" whose acceptItem checks that the item starts with the text. After filter("A") the filtered list holds "Apfel" and "Ananas". Calling addElement("Aprikose") today leaves the complete list with four entries and the filtered list with the same two, and no listener is told. With live update on, the same call rebuilds the filtered list to "Apfel", "Ananas", "Aprikose" and notifies the listeners. Adding "Banane" instead grows the complete list only, which is right, because the filter does not accept it.

The unfiltered case has a quieter form of the same gap. There, addElement("Kirsche") does land in the filtered list, because it is the same object, but the listeners still hear nothing, so a component that caches sizes or cells has no reason to redraw. The new behaviour therefore must not depend on a filter being set; an empty filter text takes the branch that points filteredList back at completeList, and the notification follows as usual.

The core of the solution is to let the model remember its filter text. I add a field currentFilter, have filter store its argument there, and move the body that builds the list into a private refreshView that reads the field. Then filter is just remember and refresh, and any other method can refresh without knowing the text. For existing callers of filter the result is the same, since the same loop runs over the same list with the same string.

I make this an option that is off by default and do not simply change the write methods. Existing code may add many entries in a row and then call filter once, and it gets no events in between today. Firing on each write would be visible to it: a combo box that hears a contents change may fire an action event of its own, and handlers would then run in the middle of filling the list. UserFilterComboBoxModel extends this class and should not get that without asking for it.

I considered inserting an accepted entry straight into the filtered list and firing a precise interval event. For addElement that is easy, since the entry goes at the end. For insertElementAt the position is one in the complete list, so I would have to count the accepted entries before it, and for removals I would have to find the right one among equal entries. Running the existing loop again gives the correct order in every case for the price of one pass per write, and the lists behind a combo box are probably small enough for that.

Bulk filling does make one pass per entry wasteful, and the switch itself covers it. Turning live update off, adding everything and turning it on again should cost one refresh, so setLiveUpdate refreshes when it goes from off to on. That also answers what happens to entries written before the option was enabled: they appear at that moment. Setting it to true when it is already true, or setting it to false, does nothing to the view and fires nothing.

The selection needs a decision. lastSelected is a plain field that none of the remove methods touches, so removing the selected entry leaves the model offering a selection that is no longer in its list. Without live update I leave that alone, because callers may rely on it. With live update, a view that is supposed to be current should not hold a deleted entry, so a removal clears the selection when the removed entry equals it. The clearing happens before the refresh, so a listener that asks for the selection during the notification already sees null.

Two limits on that clearing matter. If the list contains the same value twice and one copy goes, the other still justifies the selection, so I check that the complete list no longer contains it. And an entry that is merely hidden by the filter has not been removed: with "Birne" selected and the filter "A", adding "Aprikose" must not disturb the selection. Only the remove path looks at lastSelected, so adds and inserts cannot clear it by accident.

removeElement can also be called with something that is not in the list. List.remove returns a boolean for that case, and I use it so that a miss triggers neither a refresh nor a notification. removeElementAt gets the removed entry back from the list and hands it to the same helper. An index that is out of range still throws from the list call before anything else happens, as it does now.

Positions stay as they are: both insertElementAt and removeElementAt count in the complete list, not in the visible one. It is tempting to translate them when live update is on, but then the same call would mean different things depending on a switch. I state the rule for the whole group in the comment. The statement there that the methods fire nothing becomes conditional, and so does the constructor remark that edits wait for the next filter call.

A test should use a small concrete model with a counting listener. With the option off, writes under a filter must leave the visible entries and the count unchanged. With it on, I would pin an accepted add, a rejected add, an insert at position 0 that comes out first, and a removal that misses and fires nothing. Beyond that I would cover catching up when the switch goes on, and the selection rules: cleared on removal, kept while an equal entry remains, and untouched when the option is off.

@@ -12,7 +12,8 @@
 
 /**
  * Versieht das komplette Model der Combobox mit der Möglichkeit,
- * eine Teilmenge zu filtern.
+ * eine Teilmenge zu filtern. Änderungen an der Liste erscheinen auf Wunsch
+ * sofort in der gefilterten Ansicht, siehe {@link #setLiveUpdate(boolean)}.
  */
 abstract public class FilterComboBoxModel<E> implements MutableComboBoxModel<E>, FilterModel<E> {
 
@@ -22,6 +23,10 @@
     private List<E> filteredList;
     /** Typ der Einträge */
     private Class<E> dataClass;
+    /** Zuletzt gesetzter Filtertext; null oder leer heißt ungefiltert */
+    private String currentFilter = null;
+    /** Ob Änderungen an der Liste sofort in der Ansicht erscheinen */
+    private boolean liveUpdate = false;
 
     private E lastSelected = null;
     private EventListenerList listenerList = new EventListenerList();
@@ -32,7 +37,8 @@
     public FilterComboBoxModel(Class<E> clazz, List<E> data) {
         completeList = data;
         // Unfiltered, the filtered list is the same instance as the complete list, so edits appear
-        // at once; while a filter is active they appear only after the next filter call.
+        // at once; while a filter is active they appear only after the next filter call, unless
+        // live update is on.
         filteredList = data;
         dataClass = clazz;
     }
@@ -44,6 +50,30 @@
         completeList= new ArrayList<E>();
         filteredList = completeList;
         dataClass = clazz;
+    }
+
+    /**
+     * Tells us whether edits of the list show up in the view at once.
+     * @return      boolean, false unless live update was switched on
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
+     * Switches live update on or off; it is off by default. While it is on, the add and remove
+     * methods apply the current filter again and notify the listeners, and removing the selected
+     * item clears the selection.
+     * To add many items with a single update, switch it off before and on again afterwards.
+     * @param liveUpdate  Whether edits of the list show up in the view at once
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        boolean switchedOn = liveUpdate && !this.liveUpdate;
+        this.liveUpdate = liveUpdate;
+        // Edits made while it was off have not reached the view yet.
+        if (switchedOn) {
+            refreshView();
+        }
     }
 
     @Override
@@ -88,15 +118,25 @@
 
     @Override
     public void filter(String str) {
+        // Remembered, so that later edits can be shown under the same filter.
+        currentFilter = str;
+        refreshView();
+    }
+
+    /**
+     * Builds the filtered list from the complete list and the current filter text, then notifies
+     * the listeners.
+     */
+    private void refreshView() {
         // Null or "" restores the complete list, the same instance.
-        if (StringUtils.isEmpty(str)) {
+        if (StringUtils.isEmpty(currentFilter)) {
             filteredList = completeList;
         } else {
             // The filtered list is built in a fresh list, so the complete list is never reordered
             // or shortened.
             filteredList = new ArrayList<E>();
             for (E item : completeList) {
-                if (acceptItem(item, str)) {
+                if (acceptItem(item, currentFilter)) {
                     filteredList.add(item);
                 }
             }
@@ -128,28 +168,58 @@
     }
 
     /**
-     * The add and remove methods fire no events and do not re-filter; call filter to update the
-     * view.
+     * The add and remove methods write into the complete list, and their positions count there.
+     * Without live update they fire no events and do not re-filter; call filter to update the
+     * view. With live update they do both themselves.
      */
     @Override
     public void addElement(E item) {
         completeList.add(item);
+        listEdited();
     }
 
     @Override
     public void removeElement(Object obj) {
-        completeList.remove(obj);
+        // An object that is not in the list changes nothing, so there is nothing to update.
+        if (completeList.remove(obj)) {
+            elementRemoved(obj);
+        }
     }
 
     @Override
     public void insertElementAt(E item, int index) {
         completeList.add(index, item);
+        listEdited();
     }
 
     @Override
     public void removeElementAt(int index) {
         // This index counts in the complete list, not in the filtered view that getElementAt uses.
-        completeList.remove(index);
+        E removed = completeList.remove(index);
+        elementRemoved(removed);
+    }
+
+    /**
+     * Brings the view up to date after an edit of the complete list, if live update is on.
+     */
+    private void listEdited() {
+        if (liveUpdate) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Follows up on a removal. With live update, a selected item that is gone from the complete
+     * list is deselected before the listeners are notified.
+     * @param removed  The item that was removed from the complete list
+     */
+    private void elementRemoved(Object removed) {
+        // As long as an equal item is left in the list, the selection stays valid.
+        if (liveUpdate && lastSelected != null && lastSelected.equals(removed)
+                && !completeList.contains(lastSelected)) {
+            lastSelected = null;
+        }
+        listEdited();
     }
 
 
